The dialog builder only takes ready-made strings for its texts, so every caller has to resolve string resources through the activity before it can set a title, message, hint or button label. The cancel button label also cannot be changed at all: it always shows the default resource text, while the confirm label has a setter. Callers need to pass string resource ids, optionally with format arguments for the message and sub-message, directly to the builder. They also need to replace the cancel label the same way they already replace the confirm label. Current string-based calls and defaults must keep working unchanged.

The builder collects every setting of one input dialog, and the dialog reads them back through package-private getters. The constructor fills in the two button labels from resources, `R.string.Cancel` and `R.string.Confirm`, through `activity.getString`. After that, every text setter (`setTitle`, `setMessage`, `setSubMessage`, `setHint`, `setConfirmText`) takes a plain `String` and stores it as given. The builder already holds the activity and already resolves resources with it, yet none of that is offered to callers.

In practice a caller that wants a localized title has to write something like `builder.setTitle(activity.getString(R.string.some_title))`. It needs the activity in hand to do so, even though it got the builder from a manager that already had it. Writing `setTitle(R.string.some_title)` does not compile today, because there is no overload that accepts an int. For a dialog whose texts all come from resources, which is the normal case in an Android app, that resolving code repeats for every field.

The second gap is sharper. `cancelText` is a private field assigned only in the constructor, and only `getCancelText()` reads it. The dialog puts that value on its cancel button with `cancelButton.setText(config.getCancelText())`. So the cancel button always reads whatever `R.string.Cancel` holds. There is `setConfirmText` for the other button but no counterpart for cancel, so a dialog cannot say "Later" or "Skip" instead of the stock label.

I want two things. First, a `setCancelText(String)` that mirrors `setConfirmText(String)`. Second, resource-id forms of the text setters that resolve through the held activity. Message and sub-message are the texts most likely to carry a phone number, a count or a name, so those two take optional format arguments and pass them to `getString(int, Object...)`. Title, hint and the two button labels take a bare resource id, since formatting them is unusual and the plain string setters remain for anything special.

I will resolve the resource right away in the setter rather than storing the id and resolving it later in a getter. The getters return `String`, and the dialog calls them as such. Keeping the stored field a string means every getter, `showOrUpdate` (which passes `message` to `d.showError`) and the dialog itself see exactly the same kind of value as today. Storing ids would need a second field per text and a rule for which one wins, and it would spread through every getter for no benefit. The builder is short-lived and shown right after it is configured, so resolving early loses nothing.

The other shape the code suggests is to keep only string setters and add one generic `setText(field, resId)` method. That would need a new enum or constants for the fields, and it reads worse than chained `setTitle(R.string.x)` calls. Overloads fit how the builder is already used, as a fluent chain where each call returns `this`.

Overload resolution needs a check, because existing callers must compile unchanged. A call `setTitle("abc")` still binds to the `String` form. A call `setTitle(null)` also still binds to the `String` form, because `null` cannot convert to the primitive `int`, so there is no ambiguity. For message and sub-message I use a single `int resId, Object... formatArgs` method, which also covers calls with no arguments. `setMessage(R.string.x)` matches it through the varargs phase, and `setMessage("text")` still picks the exact `String` match. There is also no clash with `setRequestCode(int)` or `setInputType(int)`, since those have different names.

A small private helper does the resolving so the branch appears only once. With no format arguments, or a null array, it calls `activity.getString(resId)`, which is the same call the constructor makes. Otherwise it calls `activity.getString(resId, formatArgs)`. The explicit branch matters for a null array: passing null as the varargs array into the formatting overload is not the same as passing no arguments. Calling the plain overload when there is nothing to format also avoids running the string through a formatter, so a literal `%` in an unformatted resource is left alone.

One edge case is that the activity must not be null. The constructor already dereferences it, and its comment says it must be non-null, so the new setters depend on nothing new. `getFragmentManager` keeps its defensive null check, which I leave as it is. A bad resource id, such as 0, makes `getString` throw `Resources.NotFoundException` at the moment the setter runs. I think that is the right place for the error: the stack points at the caller's line, not at a later dialog creation.

Here is an example with the defaults. A builder from the manager with only `setTitle("Verify")` gives `getTitle()` "Verify", and `getCancelText()` and `getConfirmText()` give the resolved `R.string.Cancel` and `R.string.Confirm` texts. That holds both before and after this work, because the constructor is untouched. Now add `setCancelText("Later")`. Today that does not compile. Afterwards `getCancelText()` returns "Later", and the dialog's cancel button shows it, while the confirm label keeps its resource default.

A second example uses formatting. Suppose a resource "Code sent to %1$s" and a call `setMessage(R.string.code_sent, "+1 555")`. The stored `message` becomes "Code sent to +1 555". `getMessage()` returns it, and the dialog's content text shows it. If `showOrUpdate()` then finds a configured top dialog that already shows a message, that same string is what `showError` receives. This is no different from a caller passing the formatted string directly, which is the point.

The edits touch six spots, all in support of the same feature. They are the message, hint, sub-message and title setters (each gains its resource-id companion directly after it), the confirm-text setter (followed by the new cancel setters in both forms), and the end of the class, where the private helper sits next to `getCancelText`. Every new public method returns `this`, like its neighbours, so chaining keeps working. None of the existing comments become false. The constructor comment about resource defaults for cancel and confirm is still accurate, because those remain the defaults until a setter replaces them.

A test should pin down a few things. The default cancel and confirm texts are unchanged when no setter is called. `setCancelText(String)` and `setCancelText(int)` both replace the cancel label and leave the confirm label as it was. `setMessage(int)` with no arguments gives the same string as `activity.getString(int)`. `setMessage(int, args)` and `setSubMessage(int, args)` give the formatted text. The string forms, including a null argument, still store exactly what is passed. A check that `showOrUpdate` forwards a resource-resolved message to the top dialog's error text would also confirm that nothing downstream needs to know where the string came from.

@@ -74,17 +74,43 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource, formatted with the given arguments if any. The text
+     * is resolved right away through the held activity.
+     */
+    public DialogBuilder setMessage(int resId, Object... formatArgs) {
+        this.message = resolveString(resId, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setHint(String hint) {
         this.hint = hint;
         return this;
     }
 
+    /**
+     * Sets the hint from a string resource, resolved right away through the held activity.
+     */
+    public DialogBuilder setHint(int resId) {
+        this.hint = resolveString(resId);
+        return this;
+    }
+
     public DialogBuilder setSubMessage(String subMessage) {
         this.subMessage = subMessage;
         return this;
     }
 
     /**
+     * Sets the subMessage from a string resource, formatted with the given arguments if any. The
+     * text is resolved right away through the held activity.
+     */
+    public DialogBuilder setSubMessage(int resId, Object... formatArgs) {
+        this.subMessage = resolveString(resId, formatArgs);
+        return this;
+    }
+
+    /**
      * The manager uses this tag to skip a dialog whose tag matches the current top dialog, and as
      * the fragment tag.
      */
@@ -95,6 +121,14 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved right away through the held activity.
+     */
+    public DialogBuilder setTitle(int resId) {
+        this.title = resolveString(resId);
         return this;
     }
 
@@ -170,6 +204,30 @@
         return this;
     }
 
+    /**
+     * Sets the confirm text from a string resource, resolved right away through the held activity.
+     */
+    public DialogBuilder setConfirmText(int resId) {
+        this.confirmText = resolveString(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the default cancel text taken from R.string.Cancel.
+     */
+    public DialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel text from a string resource, resolved right away through the held activity.
+     */
+    public DialogBuilder setCancelText(int resId) {
+        this.cancelText = resolveString(resId);
+        return this;
+    }
+
     public DialogBuilder setRequestCode(int request) {
         requestCode = request;
         return this;
@@ -233,4 +291,15 @@
     String getCancelText() {
         return cancelText;
     }
+
+    /**
+     * Resolves a string resource through the held activity. Without arguments the plain text is
+     * returned, so a resource holding a literal '%' is not run through the formatter.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(resId);
+        }
+        return activity.getString(resId, formatArgs);
+    }
 }
